The settings panel tests cover opening the panel, toggling on the first page, turning pages and a click without permission. Several everyday behaviours are not checked. Nothing confirms that a toggled value shows up when the panel is opened again. Nothing covers a click on a slot that holds no setting. Toggling on the second page is never exercised, including whether the panel stays there and leaves the first-page setting in the same slot alone. After a refused click, nothing confirms that the admin's settings survived. These are the paths a broken slot or page mapping would break first, so they need coverage.

The class opens the panel as op Admin1 before every test and then drives it with "Admin1 clicks N". After each click the server prints the clicker's inventory, one line per filled slot. The existing cases pin the first page's layout. They show that clicking 19 flips setting 1 and writes false to censorBadWords. They show that 53 and 45 switch pages. They show that Player3 is turned away with the permission message and the panel closed. The weak spots are the mapping from slot to setting, and from the current page to the setting, plus persistence.

The first gap is persistence across a reopen. ClickTogglesASetting reads the config directly and reads the inventory printed after the click. It never opens the panel again. A panel that rendered from defaults instead of from the saved config would pass everything today. A new case clicks 19, runs "Admin1: /cf settings" again, and expects the same header the before-each hook sees. It also expects "19 OBSIDIAN \"1. False\"" directly followed by "21 GRASS \"2. True\"", and "false" still in censorBadWords. Under the present tests that path is simply never run. Under the new one, a panel built from defaults would print "19 GRASS \"1. True\"" and fail.

The second gap is a click that lands on no setting. The opening assertion already shows that slot 20 prints nothing, because 19 and 21 are adjacent lines. So 20 is empty, and a click there should change nothing. I check the preview line "Preview: | - *******123!@#" (seven stars for the seven letters of Example123!@#, digits kept). I also check the unchanged first row of four settings and the default "true" for censorBadWords. An off-by-one in the slot lookup would most likely show up as setting 1 or 2 flipping here.

The third gap is the second page. ArrowsTurnThePages only looks at the pages, and every toggle so far happens on page one. Slot 23 holds setting 11 on page two ("11. True") and setting 3 on page one ("3. True"). That makes it the natural slot to catch a click that ignores the current page. After clicking 53 and then 23, the printout must show "23 OBSIDIAN \"11. False\"". It must still offer "Previous Page" and must not mention "Next Page", so the click did not drop the panel back to page one. After clicking 45, page one must still show "23 GRASS \"3. True\"". If the page were ignored, setting 3 would have become "3. False" and the first check would fail too. I also confirm that censorBadWords stays at its default, so the second-page click did not leak into setting 1.

I considered folding the second-page toggle into ArrowsTurnThePages. I prefer a separate case, so that a failure in page turning and a failure in toggling on that page read differently. The same goes for the reopen check, which would otherwise blur ClickTogglesASetting.

The refused click is the fourth place. ClickWithoutManageClosesThePanel checks the message, the closed inventory and the config default. It does not look at Admin1's view of the same panel. Since Player3 was handed Admin1's own open inventory, a refused click that still mutated that inventory would go unnoticed. Reopening as Admin1 and expecting "19 GRASS \"1. True\"" closes that hole. That case reads the config with a default of "true", and so does the empty-slot case. The comment in the existing case explains why: the key may never have been written.

The header comment at the top describes only first-page slots. I extend it to say that later pages reuse the same slots, with 53 for the next page and 45 for the previous one, so that the new second-page assertions are explained where the layout is described. All new calls are ones the class already makes: Run, plugin.getConfig().getString, and the assertTrue, assertFalse and assertEquals imports already present. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the settings panel as op Admin1 before each test, then sends clicks by slot. After each
  * click the server prints the clicker's inventory again, one line per filled slot: the slot, the
  * item type, the name and the lore. First-page settings sit in slots 19 to 25 and 37 to 43, grass
- * for true and obsidian for false.
+ * for true and obsidian for false. Later pages reuse the same slots; slot 53 turns to the next
+ * page and slot 45 back to the previous one.
  */
 package tbd.mcplugins.chatfiltersmc;
 
@@ -45,12 +46,44 @@
 	}
 	
 	@Test
+	void ToggleSurvivesReopening() throws Exception{
+		Run("Admin1 clicks 19");
+		// Opening the panel again reads the saved value, not the defaults.
+		String reopened = Run("Admin1: /cf settings");
+		assertTrue(reopened.startsWith("[Admin1 sees \"ChatFiltersMC Settings\"]\n"));
+		assertTrue(reopened.contains("\n19 OBSIDIAN \"1. False\"\n21 GRASS \"2. True\"\n"));
+		assertEquals("false", plugin.getConfig().getString("censorBadWords", null));
+	}
+	
+	@Test
+	void ClickOnAnEmptySlotChangesNothing() throws Exception{
+		// Slot 20 sits between settings 1 and 2 and holds nothing.
+		String after = Run("Admin1 clicks 20");
+		assertTrue(after.contains("Preview: | - *******123!@#\n"));
+		assertTrue(after.contains("\n19 GRASS \"1. True\"\n21 GRASS \"2. True\"\n23 GRASS \"3. True\"\n25 OBSIDIAN \"4. False\"\n"));
+		assertEquals("true", plugin.getConfig().getString("censorBadWords", "true"));
+	}
+	
+	@Test
 	void ArrowsTurnThePages() throws Exception{
 		String second = Run("Admin1 clicks 53");
 		assertTrue(second.contains("\n19 OBSIDIAN \"9. False\"\n21 OBSIDIAN \"10. False\"\n23 GRASS \"11. True\"\n25 OBSIDIAN \"12. False\"\n45 ARROW \"Previous Page\"\n"));
 		assertFalse(second.contains("Next Page"));
 		String first = Run("Admin1 clicks 45");
 		assertTrue(first.contains("\n19 GRASS \"1. True\"\n") && first.contains("\n53 ARROW \"Next Page\"\n"));
+	}
+	
+	@Test
+	void ClickOnTheSecondPageStaysThere() throws Exception{
+		Run("Admin1 clicks 53");
+		String toggled = Run("Admin1 clicks 23");
+		// Slot 23 holds setting 11 here, and the panel stays on the second page.
+		assertTrue(toggled.contains("\n23 OBSIDIAN \"11. False\"\n"));
+		assertTrue(toggled.contains("\n45 ARROW \"Previous Page\"\n"));
+		assertFalse(toggled.contains("Next Page"));
+		// Setting 3 shares the slot on the first page and keeps its value.
+		assertTrue(Run("Admin1 clicks 45").contains("\n23 GRASS \"3. True\"\n"));
+		assertEquals("true", plugin.getConfig().getString("censorBadWords", "true"));
 	}
 	
 	@Test
@@ -62,5 +95,7 @@
 		assertNull(player.getOpenInventory());
 		// The default of true also lets this pass when the key was never written.
 		assertEquals("true", plugin.getConfig().getString("censorBadWords", "true"));
+		// Admin1's panel still shows setting 1 as it was.
+		assertTrue(Run("Admin1: /cf settings").contains("\n19 GRASS \"1. True\"\n"));
 	}
 }
